The history tab test swipes the patrol calendar only once, one week into the past, and then stops. Nothing checks that a second swipe reaches a still earlier week, or that swiping the other way brings the user forward again to today's line. A calendar that sticks after one step, or only moves backwards, would pass. Please have the test walk two weeks back and return to the present day. At each stop, only the line of the day shown should be listed and the other weeks' lines should be absent.

The history test waits until today's line is listed, sends a single drag to the right over the view `shs_calendar`, waits for the line dated seven days back, and asserts that today's line is gone. That is one step in one direction. The week calendar is used by moving through it, and two of its natural uses have no check here: going on to an even earlier week, and coming back.

The gap matters because plausible faults hide in it. A handler that always computes the week before from the phone's own date, not from the week on display, would answer a second swipe with the same week, and the present test would still pass. So would one that compares the two x positions wrongly and treats a leftward drag as nothing. The existing assertion that today's line disappears is good, but it is made only after the first swipe. On the opening page the test waits for today's line and never asks whether the earlier line is wrongly listed beside it.

I want a third dated line to make the second step observable. The test already places one line at offset 0 and one at -7 for user "102", so a line at -14 for the same user fits the pattern. It needs its own name, since every check looks lines up by name, and I give it an id string different from "55" and "53". `lineOf` returns the line it makes, so I keep the week-old line in a variable as well and refer to both through `name`, as the test already does with `today`, instead of repeating the literal.

The drag itself is written inline with fixed fractions of the width. Copying those lines for four swipes would bury the story of the test, so the gesture belongs in a small private method that takes the direction. On a calendar 400 pixels wide, the present lines press at x = 40 and release at x = 360, 100 ms later, at y = 10. The new method gives exactly those two events when asked for the week before. When asked for the week after it presses at 360 and releases at 40, with the same duration and height. It looks the calendar up from the page on every call, so a view replaced after a swipe would not leave the test touching a stale one.

The check at each stop also repeats, so it gets a method too: wait for the one expected name, then assert that each other name is absent. Waiting first is necessary because the lines probably arrive by an asynchronous reply. Asserting absence straight after the wait is what the test does now, and it relies on the list being replaced in one go. I considered waiting for the absence instead, but that would tolerate a moment in which lines of two days are mixed, which is weaker than the current check.

Take the phone's day as 20 March 2024. The lines then belong to 20, 13 and 6 March. Today the test sees the 20th and then the 13th, and finishes. With the longer walk it sees 20, 13, 6, 13 and 20 March, and at each of the five stops the other two names must be missing. A calendar that sticks on the 13th times out on the second swipe, and one that ignores a leftward drag times out on the third.

The walk ends on the phone's own week and goes no further. Whether the calendar lets a user move into a future week is a separate question, and I have no ground here to assert either answer. I also rely on a swipe keeping the same weekday picked; the existing seven-day step already depends on that going backwards, and forwards it is probably the same, though running the test has to confirm it.

The wait's failure message now carries the line's name, so a timeout says which week never appeared. No check is lost: the old wait and the old assertion both recur at the second stop. The opening comment of the file mentions the week calendar, and I extend it to say that the calendar is swiped both ways. No import changes, because the motion event and clock classes are still used by the extracted gesture.

@@ -2,7 +2,8 @@
  * Tests the NFC patrol module, whose lines of patrol points come from the server's
  * NoticeTaskFaces. The tests cover punches made with a tag, refusals for a colleague's or a past
  * line, a late reply after the screen is left, the follower filter, the history tab's week
- * calendar and the guide screen's NFC and network prompts. lineOf adds dated lines to the server.
+ * calendar swiped back and forth, and the guide screen's NFC and network prompts. lineOf adds
+ * dated lines to the server.
  * punch turns a hex card id into a mock tag and walks it from the manifest-routed chooser to
  * NFCActivity. Each test then checks the server's point records or the texts, toasts and dialogs
  * on screen.
@@ -172,6 +173,25 @@
         return line;
     }
 
+    /** Swipes the history tab's calendar by a week: to the right for the week before, else to the left. */
+    private void swipeCalendar(View page, boolean weekBefore) {
+        View calendar = page.findViewById(R.id.shs_calendar);
+        float from = calendar.getWidth() * (weekBefore ? 0.1f : 0.9f);
+        float to = calendar.getWidth() * (weekBefore ? 0.9f : 0.1f);
+        // A 100 ms drag between 10% and 90% of the calendar's width at y = 10, sent as DOWN then UP.
+        long t = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Waits until the page lists the one line; the lines of the other days must then be gone. */
+    private void waitForOnly(View page, String listed, String... others) {
+        waitFor("the line " + listed, () -> find(page, listed, false) != null);
+        for (String other : others) {
+            assertNull(find(page, other, false));
+        }
+    }
+
     /** Hands a tag to the app's NFC screen as Android does: the chooser leads on to the punch screen. */
     private void punch(String card) {
         // Two hex digits make one byte; for example "04A1" gives {0x04, (byte) 0xA1}, where 161
@@ -200,7 +220,8 @@
     public void historyTabListsTheLinesOfThePickedDay() {
         // the calendar starts on the phone's day, not always the stand-in's (China's), whose line is seeded
         NoticeTaskFaces.PatrolLine today = lineOf(0, "55", "越秀片区巡查线", "102");
-        lineOf(-7, "53", "海珠片区巡查线", "102");
+        NoticeTaskFaces.PatrolLine weekAgo = lineOf(-7, "53", "海珠片区巡查线", "102");
+        NoticeTaskFaces.PatrolLine fortnightAgo = lineOf(-14, "56", "荔湾片区巡查线", "102");
         login(Store.SALES_MOBILE);
         FragmentActivity lines = (FragmentActivity) openModule("cn.mellerex.modular.nfcpatrol");
         // The "按线路拜访" view opens a popup whose "历史拜访线路" entry switches to the history tab. The
@@ -212,16 +233,17 @@
             history = f instanceof NFCPastRecordsFragment ? f : history;
         }
         View page = history.getView();
-        waitFor("today's line", () -> find(page, today.name, false) != null);
-        // a swipe to the right: the week before
-        View calendar = page.findViewById(R.id.shs_calendar);
-        // A 100 ms drag from 10% to 90% of the calendar's width at y = 10, sent as DOWN then UP.
-        long t = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.1f, 10, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, calendar.getWidth() * 0.9f, 10, 0));
-        waitFor("the line of a week ago", () -> find(page, "海珠片区巡查线", false) != null);
-        // After the swipe only the earlier week's line is listed; today's line is gone.
-        assertNull(find(page, today.name, false));
+        waitForOnly(page, today.name, weekAgo.name, fortnightAgo.name);
+        // each swipe to the right: one more week before
+        swipeCalendar(page, true);
+        waitForOnly(page, weekAgo.name, today.name, fortnightAgo.name);
+        swipeCalendar(page, true);
+        waitForOnly(page, fortnightAgo.name, today.name, weekAgo.name);
+        // each swipe to the left: the week after, until the phone's day is back
+        swipeCalendar(page, false);
+        waitForOnly(page, weekAgo.name, today.name, fortnightAgo.name);
+        swipeCalendar(page, false);
+        waitForOnly(page, today.name, weekAgo.name, fortnightAgo.name);
     }
 
     @Test
